Building a widget row's click intent takes more steps than it needs. The row method fills a temporary bundle, copies it into an intent and hands that over, all inside the binding code. That mixes two jobs and makes the row code harder to read. It should stay short and read as "bind the views, attach the click". Behaviour must not change: a tap on a row still delivers the same offer id under the same key.

Right now `getViewAt` does two things in one body. It checks the position against the list and binds the offer into a `RemoteViews` built from `R.layout.appwidget_offer_layout` through `viewBinder.populateOfferViews`. It also builds the fill-in intent for the row. For that it creates a `Bundle`, puts the offer id into it with `putString`, creates an empty `Intent` called `someExtras`, copies the bundle in with `putExtras`, and passes the intent to `setOnClickFillInIntent` on `R.id.offer`. The bundle only exists to be copied straight into the intent, and the variable name hides that this is the row's click intent.

I want to move the intent construction into a small private static method that takes the offer and returns the finished intent. That method calls `putExtra` with the same key string and `offer.getId()`. `getViewAt` then shrinks to the guard, the binding, and one line that attaches the click. The comment that explains why the extra exists moves onto the new method as its doc comment, so it still sits next to the code it describes. I keep the key as the same inline literal. The click template on the provider side probably reads it, and changing its text would break taps. A constant would need a field in a separate part of the class and adds nothing while there is only one use. I also looked at folding the whole row build into a helper. That would hide the null-on-overflow guard, which has its own documented contract, so the guard stays where it is.

`Intent.putExtra(String, String)` creates the intent's extras bundle on demand and stores the value with `putString`. That is what `putExtras` of a one-entry bundle produces, so the merged intent the system delivers is the same. The same holds for a null id: both paths store a null string under the key. With `Bundle` gone from the body, its import becomes unused and goes too. Nothing else in the class uses it. The constructor and `AppWidgetService` are untouched, and the factory is still created the same way from the application context and intent.

Take an offer whose id is "123" at position 0 of a two-item list. Today the row gets the bound layout and a fill-in intent whose extras hold the key mapped to "123". After the change the row is the same and the intent's extras hold the same single entry. At position 2 of that list both versions return null before any intent is built.

A test should pin down that the fill-in intent from `getViewAt` carries exactly one extra, under the unchanged key, with the offer's id. It should also check that an out-of-range position still yields null.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -77,16 +76,19 @@
         final RemoteViews offerListItemTemplate = new RemoteViews(context.getPackageName(), R.layout.appwidget_offer_layout);
 
         viewBinder.populateOfferViews(offerListItemTemplate, offer, true);
-
-        final Bundle extras = new Bundle();
-        // The system merges this extra into the collection's click template, so a tap on a row
-        // delivers this offer id.
-        extras.putString("pl.ixdavia.appwidget.BUNDLE_KEY_OFFER_ITEM_ID", offer.getId());
-        final Intent someExtras = new Intent();
-        someExtras.putExtras(extras);
-        offerListItemTemplate.setOnClickFillInIntent(R.id.offer, someExtras);
+        offerListItemTemplate.setOnClickFillInIntent(R.id.offer, createFillInIntent(offer));
 
         return offerListItemTemplate;
+    }
+
+    /**
+     * Builds the intent the system merges into the collection's click template, so a tap on a
+     * row delivers this offer id.
+     */
+    private static Intent createFillInIntent(final TileOffer offer) {
+        final Intent fillInIntent = new Intent();
+        fillInIntent.putExtra("pl.ixdavia.appwidget.BUNDLE_KEY_OFFER_ITEM_ID", offer.getId());
+        return fillInIntent;
     }
 
     @Override public RemoteViews getLoadingView() {
